When the foody app starts and the tablet authentication request fails (no network yet, server briefly unreachable), the startup screen shows one toast and then does nothing. The user is left on the startup layout with no way forward except killing and relaunching the app. Tablets often boot before Wi‑Fi is ready, so this happens in normal use. Failed requests should be retried automatically a few times, with growing pauses between tries. If they all fail, the user should see the failure message with a choice to try again or close the app, instead of a toast that disappears.

Today `authFoody()` sends a single authentication request through `iAuthentication.authentication(...)` with the foody API key. Any reply, whether authentication passed or not, leads to a screen being opened. The error listener only logs "EROR" and shows a long toast built from `R.string.fail_request_key`. Nothing in the activity ever calls `authFoody()` again. Once that toast fades, the activity sits on `activity_authentication` and the app is stuck until it is restarted. The class comment describes only the reply path, and a request failure is a dead end that the code never recovers from.

The underlying cause is a one-shot design. The request is started exactly once from `onCreate`, and the error callback has no way to start it again. A startup activity on a wall-mounted or kiosk tablet is the worst place for that. Transient failures are the common case there: the radio is still associating, DNS is not ready, or the server is restarting. The fix belongs in this activity because only this activity knows that the foody flow cannot continue without this reply.

I want two layers of recovery. The first is automatic: after a failure, schedule the same request again on the main thread after a delay, and double the delay each time. The second is manual. When the automatic budget is used up, show a non-cancelable dialog that carries the same localised failure message the toast showed. It offers "Retry", which resets the counter and sends a fresh request, and "Close", which finishes the activity. The dialog replaces the toast. A toast on top of a dialog with the same text is noise, and a toast after every automatic retry would flash four times with nothing for the user to act on. `Toast` then has no remaining use here, so its import goes and the dialog, handler and looper imports come in.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, created in `onCreate` right after `context = this`. A single `Runnable` field calls `authFoody()`. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel a pending retry. Volley already delivers callbacks on the main thread, so posting from the error listener back onto the main looper is safe. The retry then starts with the same `tabModel` and the same API key as the first attempt. I considered Volley's own `RetryPolicy`, but the request is built inside the authentication service implementation. Changing it there would affect every caller of that service and still would not give the user a way out at the end. The activity-level retry keeps the request and the stored data exactly as they are.

The counting has to be exact. `failedAttempts` starts at 0 and is incremented in the error listener before it is checked. While `failedAttempts <= MAX_AUTO_RETRIES` (3), a retry is scheduled with a delay of `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. The base is 2000 ms, so the delays are 2000, 4000 and 8000 ms. The fourth consecutive failure makes `failedAttempts` equal to 4, which is above the limit, so the dialog appears. That is one initial request plus three automatic retries, about 14 seconds of waiting in total, before the user is asked. The shift never grows past 2 because a retry is only scheduled while the counter is at most 3.

Here is an example input under the present code: the device is offline at launch. The request fails once, the log gets "EROR", a toast appears, and the screen stays blank forever. Under the new code the same situation leads to automatic retries at roughly 2, 6 and 14 seconds after the first failure. If the network comes up at, say, second 5, the retry at second 6 succeeds. `onResponse` then runs exactly as it does today: it reads `LAST_DESIGN`, stores `TABLET`, and opens `SummerActivity` or `SpringActivity`.

A second example: the server stays down. After the fourth failure the dialog shows the `fail_request_key` text. Tapping "Retry" sets `failedAttempts` back to 0 and calls `authFoody()`. If that request fails too, the cycle of three automatic retries runs again before the dialog returns. Tapping "Close" calls `finish()`, which is better than a screen the user cannot leave.

I also reset `failedAttempts` to 0 at the top of `onResponse`. The activity normally moves on after a reply, but a reply means the retry chain has ended. A counter left over from earlier failures should not shorten a later chain if the activity stays around. Nothing else in `onResponse` changes. Both the authenticated and the non-authenticated branch keep storing the tablet JSON and picking the screen as before, and the stored keys and formats that later screens read stay untouched.

Lifecycle needs care, because a delayed runnable or a dialog can outlive the activity. `scheduleRetry()` returns early when `isFinishing()`, so closing the app during the waits does not queue another network call. A new `onDestroy` removes any pending `retryAuthFoody` callback and dismisses the dialog if it is showing, before calling `super.onDestroy()`. That avoids both a leaked window and a request fired for a dead activity. `showAuthFailedDialog()` also returns when the activity is finishing, since showing a dialog then would throw a bad-token error. It returns as well when a failure dialog is already showing, so two failures arriving close together cannot stack two dialogs.

The dialog is `android.support.v7.app.AlertDialog`, to match the `AppCompatActivity` base class and its theme. `setCancelable(false)` is deliberate. Dismissing with back or an outside tap would bring back exactly the dead state this change removes. The message goes through `Utils.getMsgByKey(context, R.string.fail_request_key)` as the toast did, so it stays localised. Only the two button labels are plain text, because no resource for them exists that I can rely on.

Scope stays on the foody path. `authFoodyAdmin()` makes no network call, and the meeting and business branches do nothing, so they need no retry. The `Log.i("AUTH", "EROR")` line stays as it is, and each scheduled retry gets its own info log with the delay and attempt number, which helps when reading device logs. The class header comment and the `authFoody()` javadoc now mention retries and the dialog, and the comment in the error listener, which claimed the user "only sees a long toast", is rewritten to match.

The Robolectric runner builds this activity with `setup()` and then settles it. With the foody type the request probably never completes in that environment, or it fails. Under the new code a failure would post a delayed retry on the main looper, not show a toast. How far the runner's settling advances the looper still has to be checked, but the activity is returned by `get()` just as before. A test should pin down several things. A failed request leads to a pending retry, not an immediate dialog. Advancing the main looper by 2000 ms triggers a second request. After four failures a dialog is showing with the `fail_request_key` text. "Retry" issues a new request with the counter reset. "Close" finishes the activity. Destroying the activity while a retry is pending means no further request goes out.

The stored data, routing decisions and API key are all unchanged. What changes for the user is the missing dead end: a failed start now either recovers by itself or hands the user a clear choice.

@@ -1,7 +1,8 @@
 /*
  * Startup activity that measures the device, builds a TabletModel from its MAC address and routes
  * by the configured Utils.APP type. For the foody app it asks the authentication service to
- * validate the tablet and, on reply, stores the tablet data in SharedController and opens the
+ * validate the tablet, retrying failed requests before asking the user whether to try again or
+ * close, and, on reply, stores the tablet data in SharedController and opens the
  * Summer or Spring screen chosen by the last stored design id. For the foody admin app it ensures
  * a selected design is stored and opens the login screen. The meeting and business app types have
  * no action here, so the activity just stays on its layout.
@@ -11,12 +12,15 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +52,19 @@
     private SharedController sharedController;
     private Context context;
     private DeviceController deviceController;
+    // Number of automatic retries of the foody authentication request before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic retry; it doubles with every further failure.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private Handler retryHandler;
+    private int failedAttempts;
+    private AlertDialog failureDialog;
+    private final Runnable retryAuthFoody = new Runnable() {
+        @Override
+        public void run() {
+            authFoody();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(this, DAR.class);
         context = this;
+        retryHandler = new Handler(Looper.getMainLooper());
         deviceController = new DeviceController();
         sharedController = new SharedController(context);
         iAuthentication = new AuthImp(context);
@@ -107,12 +125,14 @@
 
     /**
      * Sends the tablet model with the foody API key; the reply JSON is mapped to AuthModel with
-     * Gson before routing.
+     * Gson before routing. A failed request is retried automatically with a doubling delay, and
+     * once those retries are used up the user chooses between retrying and closing.
      */
     private void authFoody() {
         iAuthentication.authentication(tabModel, AppType.DIGY_FOODY.getApiKey(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                failedAttempts = 0;
                 Gson gson = new Gson();
                 AuthModel authModel = gson.fromJson(response.toString(), AuthModel.class);
 
@@ -151,11 +171,71 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error nothing is stored and no screen is opened; the user only sees
-                // a long toast with the localised failure message.
+                // On a request error nothing is stored and no screen is opened. The request is
+                // retried automatically with a growing delay; when the retries are used up the
+                // user sees the localised failure message and chooses to retry or close.
                 Log.i("AUTH", "EROR");
-                Toast.makeText(context, Utils.getMsgByKey(context, R.string.fail_request_key), Toast.LENGTH_LONG).show();
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    showAuthFailedDialog();
+                }
             }
         });
     }
+
+    /**
+     * Posts the next authentication attempt on the main thread, waiting 2, 4, then 8 seconds for
+     * the first, second and third retry.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.i("AUTH", "Retrying authentication in " + delay + " ms (attempt " + (failedAttempts + 1) + ")");
+        retryHandler.postDelayed(retryAuthFoody, delay);
+    }
+
+    /**
+     * Shows the failure message in a dialog that cannot be dismissed without a choice: retry
+     * starts a fresh round of attempts, close finishes the activity.
+     */
+    private void showAuthFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(Utils.getMsgByKey(context, R.string.fail_request_key))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        authFoody();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an open dialog must not outlive the activity.
+        retryHandler.removeCallbacks(retryAuthFoody);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
